The QR result screen shows the scanned string but gives no way to take it out of the app. If the scan holds plain text, a code or a link the in-app screens cannot handle, the user has to retype it. Long-pressing the shown result should copy it to the clipboard.

Right now `onCreate` reads the `url` extra, puts it into `code_result` and immediately routes it through `startShopDetails`. The same routing runs again when the publish row is tapped. Routing is the only thing the screen can do with the string. The wap fallback gets anything that is not the custom scheme or one of the two known hosts. So a scanned Wi‑Fi string, a serial number or some other odd text lands in a web view, and the text on screen is only something to read. Nothing lets the user reuse it.

I want to put a long-click listener on `code_result` itself. That is the element that already shows the string, and a long press is the usual gesture for copying text. A new button would need layout work outside this class. Changing how routing treats non-URL strings would alter behaviour that both entry points depend on. For the clipboard I use `android.text.ClipboardManager` taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. The service object returned on newer platform versions extends that class, and `setText` behaves the same on old and new releases. That avoids `ClipData` and any question of minimum API level. The imports for `Context`, the clipboard class and `OnLongClickListener` are part of the change.

When `url` is null, the listener shows the same "无效的网址" toast that the publish row and the automatic start use. That keeps the three paths consistent, and nothing gets written to the clipboard. The listener returns true so the long press is consumed and does not also count as a click. The screen stays in the back stack after routing, so a user who comes back from the opened screen can still copy. A test should check that the clipboard holds exactly the extra, without the scheme stripping that routing does, and that nothing is copied when the extra is missing.

Take a scan of "WIFI:S:home;T:WPA;P:1234;;". Today it opens in wap mode titled "二维码扫描", and on return the text can only be read. With the listener, a long press copies that exact string and shows "已复制到剪贴板". When `url` is null, a long press shows "无效的网址".

@@ -5,11 +5,14 @@
  */
 package com.garvinex.locoso.revise.android.ui.main.aboutus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,21 @@
 		// show a toast in that case.
 		url=getIntent().getStringExtra("url");
 		code_result.setText(url);
+		// A long press on the shown result copies the raw scanned string to the clipboard.
+		code_result.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(url!=null){
+					ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(url);
+					Toast.makeText(CodeResutActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(CodeResutActivity.this, "无效的网址", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.ly_publish).setOnClickListener(new OnClickListener() {
 			
 			@Override
